The rewarded-video listener only logs what the SDK reports. Once an ad closes, nothing records whether the viewer actually earned the reward, or the extra reward from the again-play. The activity that creates the listener would have to parse log output to decide whether to grant anything. I want the listener to remember, for the current show, whether the first play's reward and the again-play's reward were confirmed or refused. The activity should be able to read that outcome after close and clear it between shows. Existing logging and reporting must stay exactly as they are.

Today every callback in this listener does the same kind of work. It builds a label in a StringBuilder, adds the ad info, and writes it to the log or hands it to a_2.o under the "RewardVideoDemoActivity" tag. The four reward outcomes (onReward, onRewardFailed, onAgainReward, onAgainRewardFailed) also pass the ad info to the static RewardVideoDemoActivity.logRewardInfo with a label. The only other side effect is the AdInfoReporter.reportAdInfo call at first-play start. None of these callbacks keeps anything. The activity field is assigned once in the constructor and never read.

That is the gap. The reward callbacks are the one place where the SDK says whether the viewer earned the reward, and that answer is logged and then forgotten. The activity creates the listener with new RewardVideoEventListener(this) and keeps the object. Holding the answer on the listener is therefore the natural way to make it reachable. With no stored state, a caller that wants to grant something on close has nothing to check.

I'll add two per-show flags, rewarded and againRewarded, each with a public getter. A combined hasAnyReward answers the common question of whether either play earned something. A resetRewardState method lets a caller start clean on purpose. The flags are volatile. I expect the SDK to deliver these callbacks on the main thread, but that still has to be checked, and a getter might be read from elsewhere. volatile costs almost nothing and keeps reads from going stale. I won't use synchronisation, because each flag is written as a single boolean store.

I could instead push the outcome into the activity through the activity field, since the listener already holds it. That would mean calling methods on RewardVideoDemoActivity that I'd have to invent there, and this change stays within this one file. Keeping the state on the listener leaves the activity free to poll it whenever it likes. The field comment that none of the callbacks read the activity also stays true. I also considered a single counter of rewards. The first play and the again-play are separate outcomes with separate SDK callbacks, though, and a count would blur which play paid out. Two booleans keep that apart.

The writes follow the SDK's own split. onReward sets rewarded and onRewardFailed clears it. onAgainReward sets againRewarded and onAgainRewardFailed clears it. Each write goes at the top of its callback, before the StringBuilder is built. That way the flag is already right by the time logRewardInfo runs, even if a later logging step misbehaves. The log text, log levels and logRewardInfo labels stay character for character as they are. The error-level comment on onReward still describes what follows it.

The harder question is when a show ends and the flags should reset. Resetting on onRewardedVideoAdClosed would defeat the purpose. The most useful moment to read the flags is right after close, and the SDK may deliver the reward callback close to the close callback in either order. So the flags outlive close. onRewardedVideoAdPlayStart clears both, since a new first play means a new show. onRewardedVideoAdAgainPlayStart clears only againRewarded, because the first play's reward from the same show still stands. In the play-start callback the reset goes before the existing log line and report call. The report still fires after the log line, once per first play and never on again-play start, so that comment stays accurate.

Take a typical show. The SDK calls onRewardedVideoAdPlayStart, then onReward, then onRewardedVideoAdPlayEnd, then onRewardedVideoAdClosed. With the present lines, four log lines appear, reportAdInfo runs once, and afterwards the listener holds nothing. With the new lines, the same four log lines appear and reportAdInfo runs once. After close, isRewarded returns true, isAgainRewarded returns false and hasAnyReward returns true.

Now the same viewer takes the again-play and the SDK refuses it. The SDK calls onRewardedVideoAdAgainPlayStart, then onAgainRewardFailed, then onRewardedVideoAdAgainPlayEnd. The logging is identical to today. Afterwards isRewarded is still true from the first play, isAgainRewarded is false and hasAnyReward is true. If the next show starts with onRewardedVideoAdPlayStart, both getters read false until that show reports its own outcome.

Some edge cases need a decision. If the SDK never sends any reward callback, for example when the play fails through onRewardedVideoAdPlayFailed, the flags stay false after play start. That is correct: no reward was confirmed. If a caller reads the flags before any show, they read false, since booleans start false. If a failure arrives after a success for the same play, the later word wins and the flag ends false. I think following the SDK's last statement is the honest choice, rather than making success sticky. resetRewardState exists for callers that show the ad again without a fresh first-play start reaching the listener, or that simply want a known state before showing.

Nothing else in the file has to change for this. The constructor keeps its signature, so new RewardVideoEventListener(this) compiles and behaves as before. No existing method changes its name, parameters or log output. The download-confirm, deeplink, click, end, close and failure callbacks stay untouched, because they carry no reward outcome. The class header comment needs one added sentence saying the listener now remembers the per-show outcome and when that memory is cleared. Without it, the header's list of what the listener does would be incomplete.

A test should drive the listener directly with a stub ATAdInfo. It should check these sequences in turn. Play start then onReward gives isRewarded true. Play start then onRewardFailed gives false. onReward, then again-play start, then onAgainReward gives both true. A further again-play start clears only the again flag. A fresh first-play start clears both. resetRewardState clears both. The test should also assert that the flags keep their values across onRewardedVideoAdClosed, since reading them after close is the whole point. It should also check that AdInfoReporter.reportAdInfo is still called exactly once per first-play start and never on again-play start.

The getter names are the only new surface the activity will rely on. Isolating all writes at the top of the existing callbacks keeps the change easy to check against the SDK's callback order.

@@ -3,7 +3,10 @@
  * "RewardVideoDemoActivity" tag. For reward and again-reward outcomes, it logs the event text and
  * also calls the activity's static logRewardInfo with a label and the ad info. The start of the
  * first play is the one event that calls AdInfoReporter.reportAdInfo. The activity instance given
- * to the constructor is kept in a final field.
+ * to the constructor is kept in a final field. The listener also remembers whether the current
+ * show's first play and again-play earned their rewards, so the activity can check the outcome
+ * after the ad closes; that memory is cleared when a new first play starts, and the again-play
+ * part is also cleared when an again-play starts.
  */
 package com.talvalix.tianqiaomianfeiduanju;
 
@@ -22,13 +25,58 @@
      */
     public final RewardVideoDemoActivity activity;
 
+    /**
+     * Whether the SDK confirmed the reward for the first play of the current show. Set by
+     * onReward, cleared by onRewardFailed and when a new first play starts.
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * Whether the SDK confirmed the reward for the again-play of the current show. Set by
+     * onAgainReward, cleared by onAgainRewardFailed and when an again-play or a new first play
+     * starts.
+     */
+    private volatile boolean againRewarded;
+
     public RewardVideoEventListener(RewardVideoDemoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true once the reward for the current first play has been confirmed. The value stays
+     * set after the ad closes, so it can be read from the close path.
+     */
+    public final boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns true once the reward for the current again-play has been confirmed.
+     */
+    public final boolean isAgainRewarded() {
+        return againRewarded;
+    }
+
+    /**
+     * Returns true if either play of the current show earned its reward.
+     */
+    public final boolean hasAnyReward() {
+        return rewarded || againRewarded;
+    }
+
+    /**
+     * Forgets the outcome of the current show, for callers that want a clean state before they
+     * show the ad again.
+     */
+    public final void resetRewardState() {
+        rewarded = false;
+        againRewarded = false;
+    }
+
     @Override
     public final void onAgainReward(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        againRewarded = true;
         StringBuilder sb = new StringBuilder("onAgainReward:\n");
         sb.append(aTAdInfo.toString());
         Log.i("RewardVideoDemoActivity", sb.toString());
@@ -40,6 +88,7 @@
     @Override
     public final void onAgainRewardFailed(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        againRewarded = false;
         StringBuilder sb = new StringBuilder("onAgainRewardFailed:\n");
         sb.append(aTAdInfo.toString());
         Log.i("RewardVideoDemoActivity", sb.toString());
@@ -70,6 +119,7 @@
     @Override
     public final void onReward(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        rewarded = true;
         StringBuilder sb = new StringBuilder("onReward:\n");
         sb.append(aTAdInfo.toString());
         // The reward and reward-failed events log at error level, while the again-reward events
@@ -82,6 +132,7 @@
     @Override
     public final void onRewardFailed(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        rewarded = false;
         StringBuilder sb = new StringBuilder("onRewardFailed:\n");
         sb.append(aTAdInfo.toString());
         Log.e("RewardVideoDemoActivity", sb.toString());
@@ -119,6 +170,8 @@
     @Override
     public final void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        // A new again-play has its own reward outcome; the first play's outcome is kept.
+        againRewarded = false;
         StringBuilder sb = new StringBuilder("onRewardedVideoAdAgainPlayStart:\n");
         com.ss.ttvideoengine.a_2.o(aTAdInfo, sb, "RewardVideoDemoActivity");
     }
@@ -159,6 +212,10 @@
     @Override
     public final void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
         int i = RewardVideoDemoActivity.IDLE_STATE;
+        // A new first play starts a new show, so both reward outcomes from the last show are
+        // cleared before anything is logged or reported.
+        rewarded = false;
+        againRewarded = false;
         StringBuilder sb = new StringBuilder("onRewardedVideoAdPlayStart:\n");
         sb.append(aTAdInfo.toString());
         Log.i("RewardVideoDemoActivity", sb.toString());
